Some rejected numbers are explained wrongly. Mapping a span flag to its index fails for 3 with a message saying the type must lie between FIRST and LAST, which it does; the real fault is that it is not one single flag. A numeric system property set to a whole number too big for a long is called an unrecognized value, although it is simply out of range. Each failure should state its true cause, and the property error should give the allowed range. Exception types, accepted values and all other messages stay as they are.

Two helpers here turn away bad numbers, and both can give a reason that is untrue. The rejection itself is right each time: the input is invalid and an exception is the proper answer. What goes wrong is the explanation, and that matters because the message is what somebody has to go on when a flag or a startup property is wrong.

I start with spanFlagToIndex. It compares type with 1, 2, 4 and so on up to 512, and if none matches it calls throwIllegalArgument with "type needs to be >= FIRST and <= LAST, type=" and the value. The ladder only learns that nothing matched. It does not know whether the value was outside the span of flags or inside it but made of several bits, yet the text always claims the former.

Take 3, which is what flags 1 and 2 give when they are combined. Today it fails all ten comparisons and the caller reads "type needs to be >= FIRST and <= LAST, type=3". Since 3 is between 1 and 512, the sentence contradicts itself. With the new code 3 passes the range test, Integer.bitCount gives 2, and the message becomes "type needs to be a single flag, type=3". That points straight at the mistake, which is passing a mask where one flag is expected.

The values that really are out of range keep their present wording. Zero, any negative number and 1024 all fail the first test and get the FIRST and LAST sentence unchanged. Integer.MIN_VALUE deserves a thought, because it has exactly one bit set and a bit count alone would let it through. The range test comes first and catches it as less than 1, so the order of the two tests settles which message applies, and the bit count only ever sees values from 1 to 512.

I could leave the ladder alone and choose between two messages in its innermost branch. That would work, but the bounds and the bit test would then sit ten levels deep, next to an index = 0 that exists only to satisfy the compiler after a call that throws. Once a value is known to be in range and to have one bit, its index is simply the number of trailing zeros. Checking first and computing afterwards says the rule once, and the ten hand-written pairs are no longer needed.

The results for valid flags must not move. Integer.numberOfTrailingZeros gives 0 for 1, 6 for 64 and 9 for 512, the same as the branches do now. InsetsConsumer uses the result for 32 and 64 as an array index, so it keeps getting 5 and 6. I also give the bounds the names FIRST and LAST as private constants, because the message already speaks of them while the code has only bare numbers.

The second case is getLongProperty. It parses the raw text with toLongOrNull and treats every null as a value it does not recognise. But null covers two situations: text that is no number at all, and a whole number that does not fit in a long. The second kind is understood perfectly well by any reader, and it fails for the same reason as any other number beyond max.

Suppose a property is read through getIntProperty with bit 8 of the mask clear, so the bounds are 1 and 2097150. A value of 3000000 parses and gives "should be in range 1..2097150, but is '3000000'". A value of 99999999999999999999 does not parse and gives "has unrecognized value '99999999999999999999'", with no hint of the limits. Under the new code the longer number gets the same kind of sentence as the shorter one, with 1..2097150 in it and the digits as they were typed.

To tell the two situations apart I look at the text only after parsing has failed. If it is an optional sign followed by nothing but decimal digits, size is the only thing left that can have stopped it, so it is out of range. Such a number can never lie within min..max, because both bounds are themselves longs. There is therefore no risk of rejecting something that ought to be accepted, and values that do parse never reach this check.

BigInteger would be another way to ask the same question, but it would mean building a number I never use and catching a NumberFormatException to learn that the text is not one. A short loop over the characters is enough. It uses Character.digit with radix 10, which as far as I know is also how the Kotlin parser judges digits, so both should agree on digits outside ASCII too. The empty text and a lone sign have no digits, so they stay unrecognized, as do "12x" and " 5" with its leading space.

I considered trimming whitespace or letting a blank value fall back to the default while I am in this method. I leave both out. They would make values acceptable that are refused now, which is a different decision from explaining a refusal properly. The exception type stays IllegalStateException in both branches, so code that catches it notices nothing but the wording.

The range sentence is now needed twice, so it moves into one small method that builds the exception. There is a detail to preserve here: the present code prints the parsed long, not the raw text, so "+3000000" is shown as 3000000. I pass Long.toString(value) from that branch to keep it so. Only the number that cannot be parsed is shown raw, since no long exists to print. The two toString calls and the builder give way to plain concatenation with the same text.

The comments need to follow. The one on spanFlagToIndex should say that a combination of flags is refused separately from a value out of range, and the one on getLongProperty should say that a number too large for a long counts as outside min..max. Without the latter, "non-numeric" leaves open which side such a value falls on.

A test should check all ten flags against 0 to 9, then the full message for 3, 0, 1024 and Integer.MIN_VALUE. For properties it should cover 9223372036854775808 and its long negative counterpart -9223372036854775809 as out of range, "abc", the empty text and "-" as unrecognized, and 3000000 against 1..2097150 for the unchanged sentence. I would also keep one case with max at Long.MAX_VALUE, where 9223372036854775807 is accepted and the next number up is refused with the range in the message.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class ComposeUtilsKt2 {
+   /** The lowest flag spanFlagToIndex accepts. */
+   private static final int FIRST = 1;
+
+   /** The highest flag spanFlagToIndex accepts. */
+   private static final int LAST = 512;
+
    /**
     * Passes the suspension marker back if fetch suspends. Otherwise the fetched value is dropped
     * and unit is returned.
@@ -33,54 +39,17 @@
 
    /**
     * Maps a single-bit flag from 1 to 512 to its bit index from 0 to 9; for example 64 gives 6.
-    * Any other value throws IllegalArgumentException.
+    * Any other value throws IllegalArgumentException; the message tells a value outside that range
+    * from one inside it that combines several flags.
     */
    public static int spanFlagToIndex(int type) {
-      int index;
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 4) {
-               if (type != 8) {
-                  if (type != 16) {
-                     if (type != 32) {
-                        if (type != 64) {
-                           if (type != 128) {
-                              if (type != 256) {
-                                 if (type != 512) {
-                                    kotlin.jvm.internal.Intrinsics.throwIllegalArgument("type needs to be >= FIRST and <= LAST, type=" + type);
-                                    index = 0;
-                                 } else {
-                                    index = 9;
-                                 }
-                              } else {
-                                 index = 8;
-                              }
-                           } else {
-                              index = 7;
-                           }
-                        } else {
-                           index = 6;
-                        }
-                     } else {
-                        index = 5;
-                     }
-                  } else {
-                     index = 4;
-                  }
-               } else {
-                  index = 3;
-               }
-            } else {
-               index = 2;
-            }
-         } else {
-            index = 1;
-         }
-      } else {
-         index = 0;
+      // The range goes first: Integer.MIN_VALUE also has a single bit set.
+      if (type < FIRST || type > LAST) {
+         kotlin.jvm.internal.Intrinsics.throwIllegalArgument("type needs to be >= FIRST and <= LAST, type=" + type);
+      } else if (Integer.bitCount(type) != 1) {
+         kotlin.jvm.internal.Intrinsics.throwIllegalArgument("type needs to be a single flag, type=" + type);
       }
-
-      return index;
+      return Integer.numberOfTrailingZeros(type);
    }
 
    public static final void recordKey(Composer composer, Integer key) {
@@ -116,7 +85,8 @@
 
    /**
     * Returns defaultValue when the property is absent or unreadable. Throws IllegalStateException
-    * for a non-numeric value or one outside min..max, inclusive.
+    * for a non-numeric value or one outside min..max, inclusive. A whole number too large for a
+    * long counts as outside min..max, not as non-numeric.
     */
    public static final long getLongProperty(String name, long defaultValue, long min, long max) {
       int systemProps = SystemPropsKt.getAVAILABLE_PROCESSORS();
@@ -131,6 +101,10 @@
       }
       Long parsed = StringsKt.toLongOrNull(raw);
       if (parsed == null) {
+         if (isWholeNumber(raw)) {
+            // Only its size kept it from parsing, so it lies beyond any long bound.
+            throw outOfRange(name, min, max, raw);
+         }
          String message = ("System property '" + name + "' has unrecognized value '" + raw + "'").toString();
          throw new IllegalStateException(message);
       }
@@ -138,19 +112,37 @@
       if (min <= value && value <= max) {
          return value;
       }
-      StringBuilder builder = new StringBuilder("System property '");
-      builder.append(name);
-      builder.append("' should be in range ");
-      builder.append(min);
-      builder.append("..").append(max).append(", but is '");
-      String message = builder.append(value).append('\'').toString().toString();
-      throw new IllegalStateException(message);
+      throw outOfRange(name, min, max, Long.toString(value));
    }
 
    public static int getIntProperty(String name, int defaultValue, int mask) {
       // Mask bit 8 raises the upper bound from 2097150 to Integer.MAX_VALUE. The lower bound is 1,
       // so the cast to int never truncates.
       return (int) getLongProperty(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150);
+   }
+
+   /**
+    * Tells whether text is an optional sign followed by one or more decimal digits and nothing
+    * else. The number may be too large for a long.
+    */
+   private static boolean isWholeNumber(String text) {
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      if (start == text.length()) {
+         return false;
+      }
+      for (int i = start; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Builds the exception for a numeric property whose value lies outside min..max. */
+   private static IllegalStateException outOfRange(String name, long min, long max, String value) {
+      String message = "System property '" + name + "' should be in range " + min + ".." + max
+         + ", but is '" + value + "'";
+      return new IllegalStateException(message);
    }
 
    /** Updater.set: applies value to the node through the setter. */
